Every start of the widget service sends a ranking request for the current area, even when the caller only wants the home-screen widgets and the weather notification drawn again from data already stored on the device. That spends network and battery for nothing.

Callers should be able to ask for a refresh that uses stored weather only. If nothing is stored for the area, such a start should still fetch, so the user is not left without data. Existing callers, and restarts by the system, must keep the full refresh they get today.

In the present code the last step of onStartCommand is unconditional once a current area exists: it builds the parameters with convertHttpMap and enqueues a ranking request with NotificationCallback. The comment there says so outright, that the request runs on every start command, even when the cache was empty. The incoming intent has no say in it, so a caller has no way to express that it only wants stored weather shown again.

The need comes from how the service is started. The widget provider launches it with a plain intent through startForegroundService, and the same work is done whatever the reason for the start. A redraw after a layout change, for example, needs the cached weather and nothing newer. Such starts are probably frequent on a home screen with several widgets, though how often they happen still has to be checked on the provider side.

I considered limiting requests by time, skipping one if another went out recently. That would change what existing callers get without their asking, and it needs a window length that nothing here suggests. I also considered a separate method on the service, but binding is not supported, so start commands are the only channel. A boolean extra on the intent fits that channel, and its absence naturally means today's behaviour.

To keep the extra's key in one place I make it private and offer cacheOnlyIntent(context) in a companion object. A caller passes the result to startForegroundService just as it does the plain intent now, and nobody has to spell the key. The plain Intent(context, AppWidgetService::class.java) stays valid, and stopping the service with such an intent is untouched, because stopping never reaches onStartCommand.

The interesting case is a cache-only start that finds no cache. Skipping the request blindly would leave the widgets with nothing to show until some later full start, which is worse than one request. So the request is skipped only if cached weather was really there. The refresh already computes that: the chain starting at areaFullName ends in apply, which hands its receiver back, so storing its result in cachedWeather gives a non-null value exactly when there was weather to show. A null full name also leaves it null, and the request then goes out as it does now.

Take an area whose full name is Springfield, so the key is Springfield_cache_key_weather_notification_widget. If usable weather is stored under it, today any start enqueues a request. With the new condition a plain start has cacheOnly false and still enqueues one, while a cache-only start has cacheOnly true and cachedWeather non-null, so nothing is enqueued. If nothing is stored under that key, cachedWeather is null and both kinds of start enqueue the request.

The intent parameter is nullable, and the system passes null when it restarts a sticky service. Reading the extra with a safe call and falling back to false gives that restart the full refresh. Each start command is judged on its own, so a cache-only start that follows a full one does not cancel the request already enqueued. The flag is read beside the area snapshot and used only at the request, so the promotion to the foreground does not depend on it, which matters because startForegroundService expects that promotion whatever the caller wanted.

Two comments would become false and have to follow: the overview at the top, which says a ranking request is always enqueued at the end, and the one at the request itself. A test should pin four cases: a plain intent with cached weather enqueues one request, a cache-only intent with cached weather enqueues none, a cache-only intent with an empty cache enqueues one, and a null intent behaves like the plain one. Moving the provider over to the new intent is a separate decision, since only it knows which of its starts are mere redraws.

@@ -5,7 +5,8 @@
  * JSON under a key derived from the area's full name, and falls back to a generic notification
  * when that fails. Otherwise it uses a service notification with ID 2000. If a current area
  * exists, it then reads the same cache entry again to update widgets and repost notification 1000.
- * Finally it enqueues a ranking request whose callback receives that area.
+ * Finally it enqueues a ranking request whose callback receives that area. A start made with
+ * AppWidgetService.cacheOnlyIntent leaves that request out, unless no cached weather was found.
  */
 package com.lanberia.library_weather.appwidget.service
 
@@ -30,6 +31,23 @@
 import com.tencent.mmkv.MMKV
 
 class AppWidgetService : Service() {
+    companion object {
+        // Boolean extra. When it is missing, the start command does the full refresh.
+        private const val EXTRA_CACHE_ONLY = "extra_cache_only"
+
+        /**
+         * Builds an intent that refreshes the widget and notification from cached weather without
+         * requesting new data. If the current area has no cached weather, the request still runs.
+         *
+         * Start the service with it in the same way as with a plain intent, which keeps doing the
+         * full refresh.
+         */
+        fun cacheOnlyIntent(context: Context): Intent {
+            return Intent(context, AppWidgetService::class.java)
+                .putExtra(EXTRA_CACHE_ONLY, true)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -38,6 +56,8 @@
         // This is a snapshot of the current area, taken once. Both the foreground block and the
         // refresh block use it.
         val areaEntity = AreaHelper.currentArea
+        // The intent is null when the system restarts the service, which means a full refresh.
+        val cacheOnly = intent?.getBooleanExtra(EXTRA_CACHE_ONLY, false) ?: false
         // Below API 26 no foreground notification is posted, and only the refresh part runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (AppConfig.is_weather_app) {
@@ -91,7 +111,9 @@
             }
         }
         if (areaEntity != null) {
-            areaEntity.areaFullName?.let {
+            // The chain ends in apply, which hands the cached weather back. The value is null when
+            // the area has no full name or nothing usable is cached for it.
+            val cachedWeather = areaEntity.areaFullName?.let {
                 var weatherWidgetNotificationBean: DTOWidgetAndNotificationWeather? = null
                 val appWidgetKey = "${it}_cache_key_weather_notification_widget"
                 val widgetCacheKey = try {
@@ -131,11 +153,14 @@
                 }
             }
             // 3.请求数据
-            val params = areaEntity.convertHttpMap()
-            // The request runs on every start command, even when the cache was empty.
-            // NotificationCallback is given the same area entity.
-            RankingRequestManager.getApi().fetchRanking(params)
-                .enqueue(NotificationCallback(areaEntity))
+            // Only a cache-only start that found cached weather skips the request. Every other
+            // start command runs it, even when the cache was empty.
+            if (!cacheOnly || cachedWeather == null) {
+                val params = areaEntity.convertHttpMap()
+                // NotificationCallback is given the same area entity.
+                RankingRequestManager.getApi().fetchRanking(params)
+                    .enqueue(NotificationCallback(areaEntity))
+            }
         }
         // This returns Service's default restart mode rather than choosing one explicitly.
         return super.onStartCommand(intent, flags, startId)
